copyFile does not report its result honestly. A missing source still counts as a successful copy, so a picked video can end up pointing at a cache file that was never written. A picture whose orientation cannot be carried over counts as a failure even though the bytes were copied, which leaves an orphaned copy behind. Success should mean exactly that the copy exists.

Today copyFile wraps the whole byte copy in `if (oldfile.exists())` and has no else branch. When the source is absent, nothing is read or written. Control then falls through to the EXIF step and to `return true`. The EXIF step is also inside the same try as the copy. Any exception thrown by `new ExifInterface`, `setAttribute` or `saveAttributes` goes to the outer catch and turns the whole call into `false`, even though the destination file is already complete on disk.

Both mistakes reach the picker flow through copyToEmgrCache, which only changes `info.setPath` when copyFile returns true. Take a video (mediaType 1, keepExif false) whose source path no longer exists. Today copyFile returns true, so the FileBean is pointed at a file in the media folder that was never created. Now take a PNG picked from the album (keepExif true). The bytes are copied, and then saving EXIF on a non-JPEG probably throws, because the platform ExifInterface writes attributes only for JPEG. copyFile returns false, the bean keeps its album path, and the full copy stays in the cache folder unused until the 300 MB cleanup. With the new lines, the missing video gives false and the bean keeps its source path. The PNG gives true and the bean moves to the cached copy.

I want the result to mean only one thing: the destination holds the source's bytes. The source check becomes an early return of false whenever `oldfile.isFile()` is false. A directory already failed today when FileInputStream threw, so only the missing-source case changes. The copy code itself stays the same. The EXIF work moves into its own try/catch, which logs and swallows the error, because a lost orientation tag is not a failed copy. I could instead skip the EXIF step for any name that does not end in ".jpg". But names from the album are not reliable, and some JPEG files may still fail to save, so catching the error is more robust than guessing from the name. I also skip the write when the source has no orientation tag at all. In that case there is nothing to carry over, and opening and re-saving the new file would only add risk.

For edge cases: a null oldPath still throws in the File constructor and is caught as before, giving false. A failure while opening or writing the destination still propagates to the outer catch and gives false. The existing comment on the EXIF block needs to say that EXIF trouble no longer fails the call. The comment in copyToEmgrCache about failed copies stays accurate.

A test should check three things. A missing source must give false and must leave no file at newPath. A PNG copied with keepExif true must give true with identical bytes. A JPEG with an orientation tag must give true and keep that tag.

@@ -352,29 +352,41 @@
 		try {
 			int byteread = 0;
 			File oldfile = new File(oldPath);
-			if (oldfile.exists()) { //文件存在时
-				InputStream inStream = new FileInputStream(oldPath); //读入原文件
+			if (!oldfile.isFile()) { //原文件不存在时
+				CAMLog.v("copyfile", "原文件不存在");
+				return false;
+			}
+			InputStream inStream = new FileInputStream(oldPath); //读入原文件
+			try {
+				FileOutputStream fs = new FileOutputStream(newPath);
 				try {
-					FileOutputStream fs = new FileOutputStream(newPath);
-					try {
-						byte[] buffer = new byte[1444];
-						while ( (byteread = inStream.read(buffer)) != -1) {
-							fs.write(buffer, 0, byteread);
-						}
-					} finally {
-						fs.close();
+					byte[] buffer = new byte[1444];
+					while ( (byteread = inStream.read(buffer)) != -1) {
+						fs.write(buffer, 0, byteread);
 					}
 				} finally {
-					inStream.close();
-				}
+					fs.close();
+				}
+			} finally {
+				inStream.close();
 			}
 			
-			// Only the orientation tag is written to the copy's EXIF data.
+			// Only the orientation tag is written to the copy's EXIF data. The bytes are already
+			// copied here, so a source whose EXIF data cannot be carried over (for example a PNG)
+			// still counts as a successful copy.
 			if(keepExif){
-				ExifInterface oldExif = new ExifInterface(oldPath);
-				ExifInterface newExif = new ExifInterface(newPath);
-				newExif.setAttribute(ExifInterface.TAG_ORIENTATION, oldExif.getAttribute(ExifInterface.TAG_ORIENTATION));
-				newExif.saveAttributes();
+				try {
+					ExifInterface oldExif = new ExifInterface(oldPath);
+					String orientation = oldExif.getAttribute(ExifInterface.TAG_ORIENTATION);
+					if (orientation != null) {
+						ExifInterface newExif = new ExifInterface(newPath);
+						newExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+						newExif.saveAttributes();
+					}
+				} catch (Exception e) {
+					CAMLog.v("copyfile", "保留Exif信息出错");
+					e.printStackTrace();
+				}
 			}
 			
 			return true;
